When a module record has no text value yet for a custom field, there is no direct way to get a ready new one. GetConcreteInstance only looks up an existing row. Callers have to build the object by hand and remember the defaults, the field id, the record id and the text. Provide one entry point that returns a new, initialised text value with all of these filled in.

Today the only domain-level way to get a text value for a given field and module record is GetConcreteInstance. It builds a blank MainModuleCDTextValue tied to MainFrm and IMDB and copies in the field id from cDataFieldInfo. It wraps mainID in a new IDVariant for IDMODULRECID and then hands off to tryRetrievingInstance. That method is about finding the stored row. When the record has no value for that field yet, a caller that wants to create one is left on its own. It has to construct the object, run the initialisation and set three properties itself. It is easy to skip Init and lose the "N" default for ISMODELLO, or to store the caller's variant directly instead of a copy.

I want a sibling static method next to GetConcreteInstance that takes the same mainID, cDataFieldInfo, MainFrm and IMDB plus the text. It returns a new, initialised instance without retrieving anything. I prefer this to a flag on GetConcreteInstance. That method returns the base type MainModuleCDValue and is probably called generically from the base class for every value kind. Changing its meaning or signature would affect that path. The new method returns MainModuleCDTextValue, so the caller can go on to save it without casting. It calls Init, which runs InitDefaults and MDOInit.Init, so the new document probably gets the same setup as any other fresh document. It then sets the field and record ids exactly as GetConcreteInstance does. The text goes through the existing setValue, which already copies the variant and reports failures.

It follows the file's hand-written style: the Msg, TransCount and ReturnStatus locals, and a catch that reports through MainFrm.ErrObj.ProcError with the method name and returns null. If setValue returns -1, the error has already been reported, so the new method returns null rather than a half-filled object. As in the neighbouring methods, a null MainFrm makes the error reporting itself fail. I leave that as the existing convention rather than changing it here. The class header lists where instances come from, so it needs to mention the new source too.

For example, take mainID 42, a field info whose IDCDATAFLD is 7, and text "abc". Today GetConcreteInstance with 42 and that field only gives whatever tryRetrievingInstance finds for the pair. Nothing in this class prepares a new row for it. With the new method, the same inputs give an instance with IDCDATAFLD 7, IDMODULRECID 42, VALUE "abc" and ISMODELLO "N", and no lookup is made. IDCDATATEXT is left to the counter and sequence handling, as for any new document.

A test should check four things. The two ids and the text are set as passed. ISMODELLO is "N". The stored VALUE is a copy, so changing the caller's variant afterwards does not change the document. Callers of GetConcreteInstance and the factory behave exactly as before.

@@ -5,9 +5,10 @@
  * instances, and GetMD adds application-level setup on each call. SetMainFrm links an instance to
  * the application object and in-memory database and allocates property storage the first time, so
  * the helper getters return null before it runs. Instances come from the constructors, from the
- * CreateMainModuleCDTextValue factory (which SetClassName can redirect), or from
+ * CreateMainModuleCDTextValue factory (which SetClassName can redirect), from
  * GetConcreteInstance, which fills the field and record ids before the base class retrieves the
- * row.
+ * row, or from CreateNewInstance, which prepares a new initialised row with the ids and text
+ * filled in and retrieves nothing.
  */
 package ValleRio;
 
@@ -630,6 +631,32 @@
 		}
     }
     
+    /**
+     * Builds a new instance tied to the given application and database, initialises it, then
+     * fills in the field id from cDataFieldInfo, the module record id and the text. No row is
+     * retrieved. Any exception is reported and gives null, and so does a failure in setValue,
+     * which reports its own error.
+     */
+    public static MainModuleCDTextValue CreateNewInstance(IDVariant mainID, MainModuleDatoPersonalizzatoInfo cDataFieldInfo, IDVariant text, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		StringBuffer Msg = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+		try {
+			TransCount = 0;
+			MainModuleCDTextValue v_CDTV = null;
+			v_CDTV=new MainModuleCDTextValue(MainFrm, IMDB);
+			v_CDTV.Init();
+			v_CDTV.setIDCDATAFLD(cDataFieldInfo.getIDCDATAFLD());
+			v_CDTV.setIDMODULRECID(new IDVariant(mainID));
+			if (v_CDTV.setValue(text) != 0)
+				return null;
+			return v_CDTV;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("MainModuleCDTextValue", "CreateNewInstance", _e);
+			return null;
+		}
+    }
+    
 	/**
 	 * Returns 0 after storing the text, or -1 after reporting an exception through the
 	 * application's error object.
